The product card serializer identifies its twenty elements by bare numbers, repeated by hand when reading, writing and filling defaults. Each element also has a separately typed presence bit: most are decimal, one is hexadecimal and the last few go through a scratch variable. The required set is written as both 199 and 0xc7. A slip in any of these compiles and silently turns a received value into its default. State each element's position once by name, and have its presence bit and the required set follow from it. Decoded cards, encoded output, defaults and missing-field reporting must stay exactly as they are.

The decoder and the constructor share a contract that the source states only through matching numbers. When the decoder reads element 11 it sets 2048 in the mask, and the constructor later tests 2048 to decide whether to keep the decoded inStock or fall back to true. Nothing connects 11 to 2048 except whoever typed both. The same holds for all twenty elements on the decoding side and for the fifteen optional ones in the constructor.

The notation makes this harder to check by eye. Elements 0 to 14 set their bit with a decimal literal. Elements 15 to 19 load a variable called bit first, sometimes before the read and sometimes after it, and element 19 switches to 0x80000. The required check compares 199 with seenMask masked by 0xc7, which is one value in two bases on one line. None of this is wrong today, but confirming that takes arithmetic.

What worries me is how a mistake would show itself. If the decoder set 131072 for element 18 instead of 262144, the code would still compile and decode. A card sent with isNew true would arrive with isNew false, because the constructor would find its bit clear, and isFeatured would count as present even when it was absent. No exception would point at the cause. The screen code reads isNew, inStock and hasVariants to choose what to show, so such a slip would surface only as odd display behaviour.

So I want each position written once, with a name, and everything else derived from it. I add private int constants such as INDEX_BRAND and INDEX_VARIANTS to ProductCard, placed next to the serializers field. They are compile-time constants, so they are legal as case labels, and the nested serializer can use them although they are private to the enclosing class. Nothing new becomes reachable for other code.

I considered a second family of constants holding the bits, such as a mask for brand beside its index. That would give the literals names but keep two numbers per element that have to agree, which is the weakness I want to remove. The bit is always one shifted left by the index, so I write that expression in the constructor and let the compiler do the arithmetic. The required set becomes REQUIRED_ELEMENTS, built from the five indices of id, slug, name, price and regularPrice.

In the decoder I go further than replacing literals. Every successful case currently ends by recording presence, so that step can move behind the switch and be written once as mask |= 1 << index. A case is then only a label, a read and a break, and an element added later cannot forget to record itself. The reads take index as well, since inside a case it equals the label, so each scalar case names its element exactly once.

Moving the recording has one trap, the end marker. Today -1 is a case of the switch that sets running to 0 and breaks, so a step placed after the switch would also run for it. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit. The constructor would ignore that bit, but reportMissingFields receives the whole mask and I do not want to hand it a different value. I therefore test for -1 in the loop header, which also makes the running flag unnecessary.

The default case needs the same care. It calls throwUnknownIndex and then returns null, so control never reaches the shared step for an index outside 0 to 19. The order of events for an unknown index stays as it is: the helper is called before anything is recorded. A read that throws also leaves the method before the mask changes, and the mask is a local, so moving the update after the read in the two cases that prepared bit beforehand has no visible effect.

Take an input holding only id, slug, name, price and regularPrice. The present cases add 1, 2, 4, 64 and 128, giving 199, and the check passes. With the new lines the shifts by 0, 1, 2, 6 and 7 give the same 199, and REQUIRED_ELEMENTS is also 199. The brand test looks at 1 << 3, which is 8 and is clear in 199, so brand is null under both versions. If price is absent the mask is 135 in both cases, the comparison fails, and reportMissingFields gets 135 and 199 as before.

Now add inStock with the value false to that input. Today element 11 contributes 2048, the mask is 2247, and the constructor keeps false. Under the new code 1 << 11 is 2048, so the mask and the result are the same. This field deserves attention because its default is true: losing its bit would turn an unavailable product into an available one, whereas losing most of the others would only drop a flag or a count.

The writing side has no mask, but it repeats the positions, so it takes the names too. Leaving numbers there would mean the element order is still stated in two styles. The conditions around each write stay untouched, including the inverted one for inStock and the Double.compare test for ratingAvg, so the same elements are written with the same indices in the same order. The rating keeps its two-step form through beginElement and writeDouble.

Two things remain positional on purpose. The descriptor assigns positions by the order of its addElement calls, and the child serializer array is an ordered literal. Neither can take an index as a label, so the comment on the constants says that the numbers have to follow the descriptor order. The flag given to each addElement call also states whether an element is optional. It has to agree with REQUIRED_ELEMENTS, and I reword the comment there to say so. Deriving it would help a little, but it would make a plain list of names harder to read.

I keep the explicit branches in the constructor rather than folding them into conditional expressions. Folding would be shorter, but it would mix a change of shape with a change of notation, and the defaults are the part where a reviewer most needs to see that nothing moved. The constructor signature and the public fields are untouched, so the places that read fields such as defaultVariantId and the code that wraps the serializer in a list serializer compile as before.

For tests I would decode the required elements alone and check every default, then repeat with one optional element at a time set to a non-default value and check that only that field differs. That pins the link between index and bit for all fifteen. I would add the same elements in reverse order, each required element left out in turn with the reported mask checked, and an unknown index. A round trip with every optional field set, compared through equals, covers the writing side. These tests should hold before and after the rewrite, which is what makes them useful here.

@@ -5,9 +5,9 @@
  * constructor, which rejects input lacking any of the five required elements and fills absent
  * optional ones with fixed defaults. Serialization always writes the required elements and writes
  * each optional one only when defaults are requested or the value differs from that same default,
- * so a round trip restores equal values. Element indices 0 to 19 tie together the descriptor
- * order, the decoder switch, the mask bits, the child serializer array and the lazy serializer
- * array.
+ * so a round trip restores equal values. The INDEX constants name elements 0 to 19; they follow
+ * the descriptor order and are used by the decoder switch, the encoder and the lazy serializer
+ * lookups, and every mask bit is derived from them.
  */
 package com.selrirex.core.model;
 
@@ -51,6 +51,33 @@
     public static final Companion Companion = new Companion();
     /** Lazily created element serializers; only the variants list (index 19) needs one. */
     public static final LazyHolder[] serializers;
+    /**
+     * Element indices, one per field. They must follow the order of the addElement calls in
+     * $serializer, and the mask bit of an element is always 1 shifted left by its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SLUG = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_BRAND = 3;
+    private static final int INDEX_CATEGORY = 4;
+    private static final int INDEX_IMAGE_URL = 5;
+    private static final int INDEX_PRICE = 6;
+    private static final int INDEX_REGULAR_PRICE = 7;
+    private static final int INDEX_ON_SALE = 8;
+    private static final int INDEX_DISCOUNT_PERCENT = 9;
+    private static final int INDEX_HAS_PRICE_RANGE = 10;
+    private static final int INDEX_IN_STOCK = 11;
+    private static final int INDEX_STOCK = 12;
+    private static final int INDEX_HAS_VARIANTS = 13;
+    private static final int INDEX_DEFAULT_VARIANT_ID = 14;
+    private static final int INDEX_RATING_AVG = 15;
+    private static final int INDEX_RATING_COUNT = 16;
+    private static final int INDEX_IS_FEATURED = 17;
+    private static final int INDEX_IS_NEW = 18;
+    private static final int INDEX_VARIANTS = 19;
+    /** Mask bits of the elements that must be present on decode. */
+    private static final int REQUIRED_ELEMENTS = (1 << INDEX_ID) | (1 << INDEX_SLUG) | (1 << INDEX_NAME)
+            | (1 << INDEX_PRICE) | (1 << INDEX_REGULAR_PRICE);
     /**
      * Fields follow descriptor element order, so field k is element k; id, slug, name, price and
      * regularPrice are required on decode, all others optional.
@@ -108,7 +135,7 @@
             // childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.ProductCard", INSTANCE, 20);
             // The second argument marks the element optional; the five elements passed false here
-            // form the required mask 199 checked in the constructor.
+            // must be the ones in REQUIRED_ELEMENTS, which the constructor checks.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("slug", false);
             serialDescriptor.addElement("name", false);
@@ -142,7 +169,7 @@
             // The serializers are positional: entry k encodes element k, and the four nullable
             // fields (indices 3, 4, 5 and 14) are wrapped as nullable to match their field types.
             // Only the list at index 19 is read from the lazy holder.
-            return new KSerializer[]{LongCodec.INSTANCE, StringCodec.INSTANCE, StringCodec.INSTANCE, UiHelpers.asNullableSerializer(StringCodec.INSTANCE), UiHelpers.asNullableSerializer(CategoryRef.$serializer.INSTANCE), UiHelpers.asNullableSerializer(StringCodec.INSTANCE), IntCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, UiHelpers.asNullableSerializer(LongCodec.INSTANCE), DoubleCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE, (KSerializer) arreglo[19].getValue()};
+            return new KSerializer[]{LongCodec.INSTANCE, StringCodec.INSTANCE, StringCodec.INSTANCE, UiHelpers.asNullableSerializer(StringCodec.INSTANCE), UiHelpers.asNullableSerializer(CategoryRef.$serializer.INSTANCE), UiHelpers.asNullableSerializer(StringCodec.INSTANCE), IntCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, UiHelpers.asNullableSerializer(LongCodec.INSTANCE), DoubleCodec.INSTANCE, IntCodec.INSTANCE, BooleanCodec.INSTANCE, BooleanCodec.INSTANCE, (KSerializer) arreglo[INDEX_VARIANTS].getValue()};
         }
 
         @Override
@@ -152,7 +179,6 @@
 
         @Override
         public final ProductCard deserialize(Decoder decoder) {
-            int bit;
             // Calling getClass on a null decoder throws NullPointerException, so this line acts as
             // a null check before decoding begins.
             decoder.getClass();
@@ -163,8 +189,6 @@
             // ignores them because their mask bit stays clear.
             List variants = null;
             int ratingCount = 0;
-            // Kept as an int flag; the loop exits when the end marker sets it to 0.
-            int running = 1;
             int mask = 0;
             long id = 0L;
             boolean onSale = false;
@@ -186,105 +210,72 @@
             int stock = 0;
             // Elements may arrive in any order or not at all, so the loop keeps asking for the
             // next index instead of reading elements in sequence.
-            while (running != 0) {
-                final int index = input.nextIndex(descriptor);
+            // An index of -1 signals that the structure has no more elements.
+            for (int index = input.nextIndex(descriptor); index != -1; index = input.nextIndex(descriptor)) {
                 switch (index) {
-                    // An index of -1 signals that the structure has no more elements.
-                    case -1:
-                        running = 0;
-                        break;
-                    case 0:
-                        id = input.readLong(descriptor, 0);
-                        // Each case sets bit 1 << index; for example, element 12 sets 4096 and
-                        // element 19 sets 0x80000.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        slug = input.readString(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        name = input.readString(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
+                    case INDEX_ID:
+                        id = input.readLong(descriptor, index);
+                        break;
+                    case INDEX_SLUG:
+                        slug = input.readString(descriptor, index);
+                        break;
+                    case INDEX_NAME:
+                        name = input.readString(descriptor, index);
+                        break;
+                    case INDEX_BRAND:
                         // readNullable receives the value already held, so a repeated element is
                         // decoded with the earlier value passed in.
-                        brand = (String) input.readNullable(descriptor, 3, StringCodec.INSTANCE, brand);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        category = (CategoryRef) input.readNullable(descriptor, 4, CategoryRef.$serializer.INSTANCE, category);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        imageUrl = (String) input.readNullable(descriptor, 5, StringCodec.INSTANCE, imageUrl);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        price = input.readInt(descriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        regularPrice = input.readInt(descriptor, 7);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        onSale = input.readBoolean(descriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        discountPercent = input.readInt(descriptor, 9);
-                        mask |= 512;
-                        break;
-                    case 10:
-                        hasPriceRange = input.readBoolean(descriptor, 10);
-                        mask |= 1024;
-                        break;
-                    case 11:
-                        inStock = input.readBoolean(descriptor, 11);
-                        mask |= 2048;
-                        break;
-                    case 12:
-                        stock = input.readInt(descriptor, 12);
-                        mask |= 4096;
-                        break;
-                    case 13:
-                        hasVariants = input.readBoolean(descriptor, 13);
-                        mask |= 8192;
-                        break;
-                    case 14:
-                        defaultVariantId = (Long) input.readNullable(descriptor, 14, LongCodec.INSTANCE, defaultVariantId);
-                        mask |= 16384;
-                        break;
-                    case 15:
-                        ratingAvg = input.readDouble(descriptor, 15);
-                        // bit is only a scratch value for the mask update and carries nothing
-                        // between iterations.
-                        bit = 32768;
-                        mask |= bit;
-                        break;
-                    case 16:
-                        bit = 65536;
-                        ratingCount = input.readInt(descriptor, 16);
-                        mask |= bit;
-                        break;
-                    case 17:
-                        isFeatured = input.readBoolean(descriptor, 17);
-                        bit = 131072;
-                        mask |= bit;
-                        break;
-                    case 18:
-                        isNew = input.readBoolean(descriptor, 18);
-                        bit = 262144;
-                        mask |= bit;
-                        break;
-                    case 19:
-                        bit = 0x80000;
+                        brand = (String) input.readNullable(descriptor, index, StringCodec.INSTANCE, brand);
+                        break;
+                    case INDEX_CATEGORY:
+                        category = (CategoryRef) input.readNullable(descriptor, index, CategoryRef.$serializer.INSTANCE, category);
+                        break;
+                    case INDEX_IMAGE_URL:
+                        imageUrl = (String) input.readNullable(descriptor, index, StringCodec.INSTANCE, imageUrl);
+                        break;
+                    case INDEX_PRICE:
+                        price = input.readInt(descriptor, index);
+                        break;
+                    case INDEX_REGULAR_PRICE:
+                        regularPrice = input.readInt(descriptor, index);
+                        break;
+                    case INDEX_ON_SALE:
+                        onSale = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_DISCOUNT_PERCENT:
+                        discountPercent = input.readInt(descriptor, index);
+                        break;
+                    case INDEX_HAS_PRICE_RANGE:
+                        hasPriceRange = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_IN_STOCK:
+                        inStock = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_STOCK:
+                        stock = input.readInt(descriptor, index);
+                        break;
+                    case INDEX_HAS_VARIANTS:
+                        hasVariants = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_DEFAULT_VARIANT_ID:
+                        defaultVariantId = (Long) input.readNullable(descriptor, index, LongCodec.INSTANCE, defaultVariantId);
+                        break;
+                    case INDEX_RATING_AVG:
+                        ratingAvg = input.readDouble(descriptor, index);
+                        break;
+                    case INDEX_RATING_COUNT:
+                        ratingCount = input.readInt(descriptor, index);
+                        break;
+                    case INDEX_IS_FEATURED:
+                        isFeatured = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_IS_NEW:
+                        isNew = input.readBoolean(descriptor, index);
+                        break;
+                    case INDEX_VARIANTS:
                         // The list serializer comes from the same lazy holder used by
                         // childSerializers and serialize, so all three share one instance.
-                        variants = (List) input.readSerializable(descriptor, 19, (KSerializer) arreglo[19].getValue(), variants);
-                        mask |= bit;
+                        variants = (List) input.readSerializable(descriptor, index, (KSerializer) arreglo[INDEX_VARIANTS].getValue(), variants);
                         break;
                     default:
                         // An index outside 0 to 19 goes to throwUnknownIndex; the null return
@@ -292,6 +283,9 @@
                         DecodeErrors.throwUnknownIndex(index);
                         return null;
                 }
+                // Reached only after a known element was read; for example, element 12 sets 4096.
+                // The end marker never gets here, so it cannot disturb the mask.
+                mask |= 1 << index;
             }
             // endStructure is called only after the end marker, once every element has been
             // consumed.
@@ -310,67 +304,67 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // The required elements 0, 1, 2, 6 and 7 are written unconditionally, so decoding this
             // output always sets the required mask bits.
-            output.writeLong(descriptor, 0, productCard.id);
-            output.writeString(descriptor, 1, productCard.slug);
-            output.writeString(descriptor, 2, productCard.name);
+            output.writeLong(descriptor, INDEX_ID, productCard.id);
+            output.writeString(descriptor, INDEX_SLUG, productCard.slug);
+            output.writeString(descriptor, INDEX_NAME, productCard.name);
             // Each optional element is skipped when its value equals the constructor default and
             // the format does not ask for defaults; the decoder then leaves its bit clear and the
             // constructor restores that same default.
             if (output.shouldWriteDefaults(descriptor) || productCard.brand != null) {
-                output.writeNullable(descriptor, 3, StringCodec.INSTANCE, productCard.brand);
+                output.writeNullable(descriptor, INDEX_BRAND, StringCodec.INSTANCE, productCard.brand);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.category != null) {
-                output.writeNullable(descriptor, 4, CategoryRef.$serializer.INSTANCE, productCard.category);
+                output.writeNullable(descriptor, INDEX_CATEGORY, CategoryRef.$serializer.INSTANCE, productCard.category);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.imageUrl != null) {
-                output.writeNullable(descriptor, 5, StringCodec.INSTANCE, productCard.imageUrl);
-            }
-            output.writeInt(6, productCard.price, descriptor);
-            output.writeInt(7, productCard.regularPrice, descriptor);
+                output.writeNullable(descriptor, INDEX_IMAGE_URL, StringCodec.INSTANCE, productCard.imageUrl);
+            }
+            output.writeInt(INDEX_PRICE, productCard.price, descriptor);
+            output.writeInt(INDEX_REGULAR_PRICE, productCard.regularPrice, descriptor);
             if (output.shouldWriteDefaults(descriptor) || productCard.onSale) {
-                output.writeBoolean(descriptor, 8, productCard.onSale);
+                output.writeBoolean(descriptor, INDEX_ON_SALE, productCard.onSale);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.discountPercent != 0) {
-                output.writeInt(9, productCard.discountPercent, descriptor);
+                output.writeInt(INDEX_DISCOUNT_PERCENT, productCard.discountPercent, descriptor);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.hasPriceRange) {
-                output.writeBoolean(descriptor, 10, productCard.hasPriceRange);
+                output.writeBoolean(descriptor, INDEX_HAS_PRICE_RANGE, productCard.hasPriceRange);
             }
             // The test is inverted because inStock defaults to true: only false is written, and an
             // omitted element decodes back to true.
             if (output.shouldWriteDefaults(descriptor) || !productCard.inStock) {
-                output.writeBoolean(descriptor, 11, productCard.inStock);
+                output.writeBoolean(descriptor, INDEX_IN_STOCK, productCard.inStock);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.stock != 0) {
-                output.writeInt(12, productCard.stock, descriptor);
+                output.writeInt(INDEX_STOCK, productCard.stock, descriptor);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.hasVariants) {
-                output.writeBoolean(descriptor, 13, productCard.hasVariants);
+                output.writeBoolean(descriptor, INDEX_HAS_VARIANTS, productCard.hasVariants);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.defaultVariantId != null) {
-                output.writeNullable(descriptor, 14, LongCodec.INSTANCE, productCard.defaultVariantId);
+                output.writeNullable(descriptor, INDEX_DEFAULT_VARIANT_ID, LongCodec.INSTANCE, productCard.defaultVariantId);
             }
             // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so
             // both are written; only positive zero is omitted.
             if (output.shouldWriteDefaults(descriptor) || Double.compare(productCard.ratingAvg, 0.0) != 0) {
                 // Unlike the other elements, this one is written in two steps: beginElement opens
                 // index 15, then writeDouble writes the value.
-                output.beginElement(descriptor, 15);
+                output.beginElement(descriptor, INDEX_RATING_AVG);
                 output.writeDouble(productCard.ratingAvg);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.ratingCount != 0) {
-                output.writeInt(16, productCard.ratingCount, descriptor);
+                output.writeInt(INDEX_RATING_COUNT, productCard.ratingCount, descriptor);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.isFeatured) {
-                output.writeBoolean(descriptor, 17, productCard.isFeatured);
+                output.writeBoolean(descriptor, INDEX_IS_FEATURED, productCard.isFeatured);
             }
             if (output.shouldWriteDefaults(descriptor) || productCard.isNew) {
-                output.writeBoolean(descriptor, 18, productCard.isNew);
+                output.writeBoolean(descriptor, INDEX_IS_NEW, productCard.isNew);
             }
             // A list equal to NoneValue.EMPTY is omitted, and decoding then restores
             // NoneValue.EMPTY through the constructor's default branch.
             if (output.shouldWriteDefaults(descriptor) || !Intrinsics.areEqual(productCard.variants, NoneValue.EMPTY)) {
-                output.writeSerializable(descriptor, 19, (KSerializer) ProductCard.serializers[19].getValue(), productCard.variants);
+                output.writeSerializable(descriptor, INDEX_VARIANTS, (KSerializer) ProductCard.serializers[INDEX_VARIANTS].getValue(), productCard.variants);
             }
             // Elements are written in index order before the structure is closed.
             output.endStructure(descriptor);
@@ -402,11 +396,11 @@
      * Elements 0, 1, 2, 6 and 7 (mask 199) are required; absent optional ones take their defaults.
      */
     public ProductCard(int seenMask, long id, String slug, String name, String brand, CategoryRef category, String imageUrl, int price, int regularPrice, boolean onSale, int discountPercent, boolean hasPriceRange, boolean inStock, int stock, boolean hasVariants, Long defaultVariantId, double ratingAvg, int ratingCount, boolean isFeatured, boolean isNew, List variants) {
-        // 0xc7 equals 199, the bits for elements 0, 1, 2, 6 and 7. If price is missing, the mask
-        // is 135, 135 & 0xc7 is 135, which is not 199, and reportMissingFields is called with the
-        // required mask and the descriptor.
-        if (199 != (seenMask & 0xc7)) {
-            SpacerComposable.reportMissingFields(seenMask, 199, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 199, the bits for elements 0, 1, 2, 6 and 7. If only price is
+        // missing among them, the masked value is 135, which is not 199, and reportMissingFields
+        // is called with the required mask and the descriptor.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SpacerComposable.reportMissingFields(seenMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If reportMissingFields returns, throw null still raises NullPointerException, so no
             // object is built from incomplete input.
             throw null;
@@ -416,83 +410,83 @@
         this.name = name;
         // Each optional field takes the passed value only when its mask bit is set; otherwise it
         // takes the same default that serialize tests against.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_BRAND)) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << INDEX_CATEGORY)) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << INDEX_IMAGE_URL)) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
         this.price = price;
         this.regularPrice = regularPrice;
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & (1 << INDEX_ON_SALE)) == 0) {
             this.onSale = false;
         } else {
             this.onSale = onSale;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & (1 << INDEX_DISCOUNT_PERCENT)) == 0) {
             this.discountPercent = 0;
         } else {
             this.discountPercent = discountPercent;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & (1 << INDEX_HAS_PRICE_RANGE)) == 0) {
             this.hasPriceRange = false;
         } else {
             this.hasPriceRange = hasPriceRange;
         }
         // This is the only boolean field whose default is true, matching the inverted test in
         // serialize.
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & (1 << INDEX_IN_STOCK)) == 0) {
             this.inStock = true;
         } else {
             this.inStock = inStock;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & (1 << INDEX_STOCK)) == 0) {
             this.stock = 0;
         } else {
             this.stock = stock;
         }
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & (1 << INDEX_HAS_VARIANTS)) == 0) {
             this.hasVariants = false;
         } else {
             this.hasVariants = hasVariants;
         }
-        if ((seenMask & 16384) == 0) {
+        if ((seenMask & (1 << INDEX_DEFAULT_VARIANT_ID)) == 0) {
             this.defaultVariantId = null;
         } else {
             this.defaultVariantId = defaultVariantId;
         }
-        if ((seenMask & 32768) == 0) {
+        if ((seenMask & (1 << INDEX_RATING_AVG)) == 0) {
             this.ratingAvg = 0.0;
         } else {
             this.ratingAvg = ratingAvg;
         }
-        if ((seenMask & 65536) == 0) {
+        if ((seenMask & (1 << INDEX_RATING_COUNT)) == 0) {
             this.ratingCount = 0;
         } else {
             this.ratingCount = ratingCount;
         }
-        if ((seenMask & 131072) == 0) {
+        if ((seenMask & (1 << INDEX_IS_FEATURED)) == 0) {
             this.isFeatured = false;
         } else {
             this.isFeatured = isFeatured;
         }
-        if ((seenMask & 262144) == 0) {
+        if ((seenMask & (1 << INDEX_IS_NEW)) == 0) {
             this.isNew = false;
         } else {
             this.isNew = isNew;
         }
-        // Bit 0x80000 is element 19; without it, variants is NoneValue.EMPTY and never null
+        // When the variants element is absent, the field is NoneValue.EMPTY and never null
         // through this path.
-        if ((seenMask & 0x80000) == 0) {
+        if ((seenMask & (1 << INDEX_VARIANTS)) == 0) {
             this.variants = NoneValue.EMPTY;
         } else {
             this.variants = variants;
